The battery icon lookup gives no clue when it falls back. A device report can end up with no icon, the unknown icon, or an icon from the nearest band, and nothing records why. Each case looks the same on screen: a report that was never filled in, one whose time is stale or in the future, a percent sent without a work mode, an unknown mode, or a percent outside 0 to 100. We need these decisions recorded with the values that caused them, so odd device reports can be traced. The icons returned must not change.

Today `getBatteryDrawable` collapses several different situations into the same few results, and it does so without any trace. It returns 0 when both `batPercent` and `workMode` are negative. It returns `ic_battery_unknown_black_24dp` when a mode is set and the absolute gap between `time` and now is more than `10 * 60 * 1000` ms. It walks the percent bands for modes 0 and 2, gives fixed icons for modes 1 and 3, and otherwise falls through to a final `return 0`. Looking at the icon alone, someone debugging a device cannot tell an unset report from a percent with no mode, or a mode like 7 from a mode of -1. They also cannot tell a report that really is old from one whose `time` was left at 0 or lies in the future.

The inputs that reach these fallbacks are real data problems, not programming errors, so throwing is not the answer. The returned ids have to stay exactly as they are because views probably bind them directly. What is missing is diagnostics. Each fallback should say which branch it took and with what values.

For the logging facility I choose `java.util.logging`. It is part of the standard library, it needs only two imports, and on the Android runtime its records still reach the system log. The obvious alternative is `android.util.Log`, since the file already depends on the generated `R`. But a plain JVM unit test that calls a bean method touching `android.util.Log` probably fails with unmocked-method errors unless the build is set up to return defaults. A data bean like this is exactly what such tests exercise. A single static `LOGGER`, named after the class, lets anyone raise or silence its level in one place.

This method is probably called on every bind of a battery view, so the common, harmless cases log at FINE behind `isLoggable` checks. That way no strings are built when nobody is listening. Those cases are a report that was never filled in, and a stale report. The cases that point at bad data from the device log at WARNING. Those are an unknown mode, a percent without a mode, and a percent outside 0 to 100.

For the staleness branch I compute `now` once and keep the signed age. I also pull the limit into a `STALE_AFTER_MS` constant so the log message and the test read the same number. The structure becomes an outer `workMode != -1` check with the stale test inside it. That is the same as the present short-circuit `&&`: when the mode is -1 nothing is compared, and when a mode is set but the report is fresh, control falls through to the mode checks as before. The message then separates three causes. A `time` of exactly 0 is reported as never set, a negative age as that many ms in the future, and anything else as that many ms old. I adjust the "older than ten minutes" comment, because the absolute difference also catches future times.

For modes 0 and 2, a small private helper warns when `batPercent` is below 0 or above 100, then lets the bands run unchanged. In mode 0 a negative percent still gets the alert icon and 120 still gets the full icon. In mode 2 a negative percent still gets the charging 20 icon. The warning wording, "picked from the nearest band", matches this. The existing comment about negative percents in mode 0 stays true, because the helper only observes. Modes 1 and 3 ignore the percent, so I leave them without the range check. A bad percent there affects nothing shown.

At the final `return 0` I split the message in two. By the time control gets there with `workMode == -1`, the first branch has already ruled out a negative percent, so the percent is 0 or more. That case is a percent reported without a work mode. Every other value reaching that line is outside 0 to 3, including -2 and below, and is logged as an unknown mode with its percent. The method's header comment still describes this path accurately, so it needs no change.

A few examples. Take mode 0, percent 50, `time` 0. Today this returns the unknown icon silently. Afterwards it returns the same icon, and at FINE it logs that the report time was never set, with the 600000 ms limit, mode 0 and percent 50. Take mode 5, percent 50, with a fresh time. Today and afterwards it returns 0, and now a WARNING names unknown mode 5. Take mode 0, percent 120, with a fresh time. It still returns `ic_battery_full_black_24dp`, and a WARNING notes that 120 is outside 0..100 in mode 0.

Edge cases. A mode of -1 with percent -1 hits the first branch and only logs at FINE. A mode of -2 with percent -1 also hits the first branch, because both values are negative. A mode of -2 with percent 5 goes through the stale check, since it is not -1, exactly as now. If that report is fresh, it then reaches the unknown-mode warning. A `time` far in the future gives a negative `age`, and the message negates it so the number printed is positive.

No caller-visible behaviour changes beyond the new log records. The constructors, the accessors and every returned drawable id stay the same. The only new members are private, so nothing outside the class can come to rely on them. The logger name is the class's full name, which is the conventional place for anyone configuring levels to look.

A test should attach a capturing `Handler` to `Logger.getLogger(BatteryStatus.class.getName())` and set its level to FINE. It should then check that each fallback returns the same id as before and emits exactly one record at the expected level. Cases worth pinning down: time 0 with a mode set, a time past the limit in both directions, mode -1 with a percent, mode 4, and percents of -1 and 101 in modes 0 and 2. A normal fresh report in mode 2 at 45 percent should emit nothing.

@@ -9,8 +9,13 @@
 import com.calvirio.commonlib.R;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatteryStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(BatteryStatus.class.getName());
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
 
     private long time;
     /**
@@ -59,12 +64,33 @@
         // a mode set but time left at 0 is always stale. With mode -1 but a percent set, the
         // staleness test is skipped, no mode matches, and the final return gives 0.
         if(batPercent < 0 && workMode < 0){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("battery status unset (mode " + workMode + ", percent " + batPercent
+                        + "), no icon");
+            }
             return 0;
-        }else if(workMode != -1 && Math.abs(time - new Date().getTime()) > 10 * 60 * 1000){
-            // status older than ten minutes
-            return R.drawable.ic_battery_unknown_black_24dp;
+        }else if(workMode != -1){
+            long now = new Date().getTime();
+            if(Math.abs(time - now) > STALE_AFTER_MS){
+                // status more than ten minutes away from now, in either direction
+                if(LOGGER.isLoggable(Level.FINE)){
+                    long age = now - time;
+                    String why;
+                    if(time == 0){
+                        why = "report time never set";
+                    }else if(age < 0){
+                        why = "report time " + (-age) + " ms in the future";
+                    }else{
+                        why = "report is " + age + " ms old";
+                    }
+                    LOGGER.fine("battery status stale (" + why + ", limit " + STALE_AFTER_MS
+                            + " ms), mode " + workMode + ", percent " + batPercent);
+                }
+                return R.drawable.ic_battery_unknown_black_24dp;
+            }
         }
         if(workMode == 0){
+            logIfPercentOutOfRange();
             // Anything below 10, negative percents included, gets the alert icon. For example, 35
             // fails <10 and <30, passes <40, and gets the 30 icon.
             if(batPercent < 10){
@@ -87,6 +113,7 @@
         }else if(workMode == 1){
             return R.drawable.ic_battery_no_charging_black_24dp;
         }else if(workMode == 2){
+            logIfPercentOutOfRange();
             // Charging has no alert band, so any percent under 30 shows the 20 icon.
             if(batPercent < 30){
                 return  R.drawable.ic_battery_charging_20_black_24dp;
@@ -107,6 +134,19 @@
             return R.drawable.ic_battery_charging_full_black_24dp;
         }
         // A mode outside 0 to 3 yields no icon.
+        if(workMode == -1){
+            LOGGER.warning("battery percent " + batPercent + " reported without a work mode, no icon");
+        }else{
+            LOGGER.warning("unknown battery work mode " + workMode + " (percent " + batPercent
+                    + "), no icon");
+        }
         return 0;
     }
+
+    private void logIfPercentOutOfRange(){
+        if((batPercent < 0 || batPercent > 100) && LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning("battery percent " + batPercent + " outside 0..100 in mode " + workMode
+                    + ", icon picked from the nearest band");
+        }
+    }
 }
